In scripts, `document.getElementsByTagName(...)` returns an array whose entries read as undefined, even when matching elements exist. The wrappers end up as numbered properties on the global scope instead. The returned arrays also lack the usual Array methods such as `forEach` and `join`. Scripts should get a real JavaScript array holding the matching elements in document order, for both the filled and the empty case.

Today `getElementsByTagName` creates a `NativeArray` of the list's size and fills it with `array.put(i, executor.getGlobalScope(), new Element(executor, element))`. The comment above that call even says the global scope is used as the start object. In Rhino the start argument is not a context hint. It names the object the value should end up on. `NativeArray` only writes into its own storage when start is the array itself. Otherwise it falls back to the generic `ScriptableObject` path. That path finds no existing slot on the array and forwards the put to the start object. So every wrapper is written onto the global scope as property 0, 1, 2 and so on.

Take a document with two `div` elements. Today the script gets an array with length 2, but `arr[0]` and `arr[1]` are undefined, and `this[0]` at top level is the first div wrapper. With the fix, `arr[0]` and `arr[1]` are the two `Element` wrappers in list order, the global scope gets no numeric properties, and `arr.length` is still 2.

There is a second, related gap. The array is built with the bare `NativeArray` constructor, which sets neither a parent scope nor a prototype. `length` works because it belongs to the instance, but `arr.forEach`, `arr.join` or `arr.indexOf` find nothing, because there is no Array prototype to inherit from. The empty fallback `new NativeArray(0)` has the same problem. A script that checks `length` and then iterates with `forEach` would fail on either path.

I could build the array through `Context.getCurrentContext().newArray(scope, ...)`, which sets up the prototype. However, that depends on a context being entered on the current thread. That is probably true when scripts call in, but it is not something this class controls. Instead I will add a small private helper. It creates the `NativeArray`, sets its parent scope to the executor's global scope, and sets its prototype with `ScriptableObject.getClassPrototype(scope, "Array")`. Both return paths will use it, so the filled and the empty arrays behave the same. The put then passes `array` as its own start object, and I will rewrite the misleading comment to match. The new code uses `Scriptable` and `ScriptableObject`, so both imports are needed. `getGlobalScope()` is already passed where Rhino expects a `Scriptable`, so assigning it to a `Scriptable` local is safe.

Other behaviour stays as it is. Order follows the list iterator. A null list still yields an empty array. Each call still makes fresh `Element` wrappers, and the return type remains `NativeArray`, so the `document` binding in the executor is unaffected. A test should run a script against a document with known tags and pin down several things. Each element should have a defined `tagName`-style property. `arr.length` should match the count. `arr.forEach` should be callable. No numeric properties should appear on the global scope. A missing tag should still give an empty array whose `forEach` works.

@@ -15,6 +15,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * TML与JS文档对象接口
@@ -91,19 +93,33 @@
 	public NativeArray getElementsByTagName(String tagName) {
 		List elements = tmlDocument.getElementsByTagName(tagName);
 		if (elements != null) {
-			NativeArray array = new NativeArray(elements.size());
+			NativeArray array = newScriptArray(elements.size());
 			int i = 0;
 			for (Iterator iterator = elements.iterator(); iterator.hasNext(); i++) {
 				TmlElement element = (TmlElement) iterator.next();
-				// Each wrapper is put at index i with the executor's global scope as start object;
-				// a fresh Element is made per call, so two lookups of one node give distinct
-				// objects.
-				array.put(i, executor.getGlobalScope(), new Element(executor, element));
+				// Each wrapper is put at index i with the array itself as start object, so the value
+				// lands in the array and not on the global scope; a fresh Element is made per call,
+				// so two lookups of one node give distinct objects.
+				array.put(i, array, new Element(executor, element));
 			}
 			return array;
 		}
 		// A null list becomes an empty array so scripts can read its length without a check.
-		return new NativeArray(0);
+		return newScriptArray(0);
+	}
+
+	/**
+	 * 创建绑定到全局作用域的js数组，使其拥有Array原型方法
+	 * 
+	 * @param length 数组长度
+	 * @return js数组对象
+	 */
+	private NativeArray newScriptArray(long length) {
+		Scriptable scope = executor.getGlobalScope();
+		NativeArray array = new NativeArray(length);
+		array.setParentScope(scope);
+		array.setPrototype(ScriptableObject.getClassPrototype(scope, "Array"));
+		return array;
 	}
 
 }
